The CMS user requests in the card API, changing the Mobile PIN and requesting new single use keys, always call the result handler from the background thread that sent the request. Any screen that shows the outcome has to switch threads itself, and the comments in the code warn about exactly that. Callers should be able to ask for the result to be delivered once the task has finished, in its post-execute step, instead. Existing callers must keep today's behaviour, with the handler still called on the background thread, unless they choose otherwise.

Today `requestChangeMobilePin` and `requestReplenishSUKs` share one shape. Each hands an anonymous `McbpTaskListener` to `McbpTaskFactory.getMcbpAsyncTask().execute(...)`. `onRun` calls the CMS service, keeps the `UserRequestResult` in a local variable and passes it straight to `userRequestResultHandler.showResult(result)`. `onPreExecute` and `onPostExecute` are empty. The inline comments say it plainly: the handler is "Called on the background thread, not in onPostExecute, so a handler that touches the UI must switch threads itself".

That is the gap. The task abstraction already has a step that runs after the work is done, and the comments set it against the background thread, so it probably runs in the caller's context, as an async task's post-execute normally does. The API never uses that step. Every UI caller of these two methods has to post the result back by hand. It is a small feature, but it belongs to this class, whose whole purpose is to move CMS work off the caller's thread and report back.

I want an option and not a change of default. Some handlers may rely on being called right after the request, or may not care about threads, and changing where every result is delivered would quietly change them. So the existing four-argument `requestChangeMobilePin` and two-argument `requestReplenishSUKs` stay, with the same signatures. Each forwards to a new overload of the same name with one more `final boolean resultOnPostExecute` parameter and passes `false`. The callers of this class use other entry points, such as `replenishForCard`, `replenishForCardWithId`, `deleteCard` and the default-card methods, and those stay as they are.

I could also move the handler into `onPostExecute` for good and let callers who need the background thread live with it. That makes the PIN change result arrive later and in a different context for everyone, which is exactly what I don't want to force. Another option is a new listener type with separate callbacks for each phase. That would widen the API far more than this needs, because `UserRequestResultHandler` already carries the result. A boolean on an overload is the smallest surface that still lets the caller choose.

Inside the listener, the result has to outlive `onRun`, because `onPostExecute` needs it. I turn the local `result` into a field of the anonymous class, `mResult`, and mark it `volatile`. If post-execute runs on a different thread from `onRun`, as the comments suggest, the write in one thread has to be visible in the other. An Android-style async task probably gives that guarantee already, but I can't lean on how `McbpTaskFactory` builds its task, and `volatile` costs nothing here. `onRun` always stores the result. It then calls the handler only when `resultOnPostExecute` is false. `onPostExecute` calls the handler only when the flag is true. For any one request the handler therefore runs exactly once, in one place or the other, never in both and never in neither, as long as the task reaches both steps.

Take an example with the flag off. A caller uses `requestChangeMobilePin(card, "1234", "5678", handler)`. The four-argument method forwards with `false`. `onRun` sends the request with the card's digitized id and the two PINs, stores the result and calls `handler.showResult(mResult)` on the background thread, exactly as today. `onPostExecute` sees the flag is false and does nothing, which matches today's empty body.

Now the flag on. A caller uses `requestReplenishSUKs(card, handler, true)`. `onRun` sends `requestReplenishSUKs(card.getDigitizedCardId(), card.numberPaymentsLeft())` with the same arguments as before and stores the result, but does not call the handler. When the task finishes, `onPostExecute` calls `handler.showResult(mResult)` with that same result. The request to the CMS is identical in both modes. Only the place the handler runs from changes.

One edge case needs a look. If `onRun` throws inside the CMS call, then today the handler is never called. With the flag on, whether the handler is called depends on whether the task still runs `onPostExecute` after a failing `onRun`. If it does, the handler would get a null result. The task implementation probably ends the task on an exception, but that still has to be checked. I leave the failure path as it is rather than invent a new error contract. The card-id and payments-left reads also stay inside `onRun` in both modes, so the existing comments about reading them at run time remain true.

Several comments need mending. The comment in each `onRun` that says the handler is called on the background thread and not in `onPostExecute` is only true now when the flag is off, so I reword it to say that. In `requestReplenishSUKs`, the comment pointing back to the PIN change result stays accurate and only gains the condition. The class Javadoc should mention that methods reporting a `UserRequestResult` can deliver it from the post-execute step. Each new overload gets Javadoc that repeats the existing parameters and explains the flag. The old methods keep their Javadoc, because what they do has not changed.

No other code has to change. The existing signatures are kept, so nothing that calls them needs touching. `replenishForCard` has no handler at all, and its fire-and-forget comment still holds. No new import is needed, because `UserRequestResult`, `UserRequestResultHandler`, `McbpTaskFactory` and `McbpTaskListener` are already imported.

A test should use a task factory whose `McbpTaskListener` steps it can drive by hand, with a stub CMS service that returns a known `UserRequestResult`. It should check that with the flag false the handler has received the result once `onRun` returns, and that `onPostExecute` does not call it again. With the flag true it should check that the handler has not been called after `onRun`, and that it receives the same instance after `onPostExecute`. It should also check that the legacy signatures behave like the flag-false case for both methods, and that the CMS service gets the same arguments in both modes.

@@ -13,7 +13,8 @@
 /**
  * Public entry point for card operations; most methods delegate to CommonMcbpCardApi, and the CMS
  * requests are moved onto a background task so the caller's thread is never blocked by network
- * work.
+ * work. Requests that report a UserRequestResult can optionally deliver it from the task's
+ * post-execute step instead of the background thread.
  */
 public class McbpCardApi extends CommonMcbpCardApi   {
 
@@ -102,9 +103,27 @@
      */
     public static void requestChangeMobilePin(McbpCard card, final String currentPin, final String newPin, final
     UserRequestResultHandler userRequestResultHandler) {
+        requestChangeMobilePin(card, currentPin, newPin, userRequestResultHandler, false);
+    }
+
+    /**
+     * Changes the Mobile PIN for a card, choosing where the result is delivered
+     *
+     * @param card            card for which the Mobile PIN is to be changed
+     * @param currentPin      current mobile pin
+     * @param newPin          new pin to replace the existing one with
+     * @param userRequestResultHandler result handler to be run when the change is completed
+     * @param resultOnPostExecute true to run the handler from the task's onPostExecute step, false
+     *                            to run it on the background thread right after the request
+     */
+    public static void requestChangeMobilePin(McbpCard card, final String currentPin, final String newPin, final
+    UserRequestResultHandler userRequestResultHandler, final boolean resultOnPostExecute) {
         // The PIN change goes through the CMS service off the caller's thread; the outcome reaches
         // the caller only through the handler.
         McbpTaskFactory.getMcbpAsyncTask().execute(new McbpTaskListener() {
+            // Written in onRun and read in onPostExecute, which may run on another thread.
+            private volatile UserRequestResult mResult;
+
             @Override
             public void onPreExecute() {
 
@@ -114,16 +133,22 @@
             public void onRun() {
                 // The card id is read inside the task, so the card must still be usable when the
                 // task runs.
-                UserRequestResult result = McbpInitializer.getInstance().getRemoteManagementService().getCmsService()
+                mResult = McbpInitializer.getInstance().getRemoteManagementService().getCmsService()
                         .requestChangeMobilePin(card.getDigitizedCardId(), currentPin, newPin);
-                // Called on the background thread, not in onPostExecute, so a handler that touches
-                // the UI must switch threads itself.
-                userRequestResultHandler.showResult(result);
+                // Unless delivery in onPostExecute was asked for, the handler is called here on the
+                // background thread, so a handler that touches the UI must switch threads itself.
+                if (!resultOnPostExecute) {
+                    userRequestResultHandler.showResult(mResult);
+                }
             }
 
             @Override
             public void onPostExecute() {
-
+                // Delivery after the task has finished, in whatever context the task runs its
+                // post-execute step.
+                if (resultOnPostExecute) {
+                    userRequestResultHandler.showResult(mResult);
+                }
             }
         });
 
@@ -136,7 +161,24 @@
      * @param userRequestResultHandler to be notified when the operation has been completed
      */
     public static void requestReplenishSUKs(McbpCard card, final UserRequestResultHandler userRequestResultHandler) {
+        requestReplenishSUKs(card, userRequestResultHandler, false);
+    }
+
+    /**
+     * Requests the replenishment of Single Use Keys (SUKs) for the given card, choosing where the
+     * result is delivered
+     *
+     * @param card card to replenish
+     * @param userRequestResultHandler to be notified when the operation has been completed
+     * @param resultOnPostExecute true to notify the handler from the task's onPostExecute step,
+     *                            false to notify it on the background thread right after the request
+     */
+    public static void requestReplenishSUKs(McbpCard card, final UserRequestResultHandler userRequestResultHandler,
+                                            final boolean resultOnPostExecute) {
         McbpTaskFactory.getMcbpAsyncTask().execute(new McbpTaskListener() {
+            // Written in onRun and read in onPostExecute, which may run on another thread.
+            private volatile UserRequestResult mResult;
+
             @Override
             public void onPreExecute() {
 
@@ -145,16 +187,22 @@
             @Override
             public void onRun() {
                 // Same request as replenishForCard, but here the result is returned to a handler.
-                UserRequestResult result = McbpInitializer.getInstance().getRemoteManagementService().getCmsService()
+                mResult = McbpInitializer.getInstance().getRemoteManagementService().getCmsService()
                         .requestReplenishSUKs(card.getDigitizedCardId(), card.numberPaymentsLeft());
-                // Runs on the background thread like the PIN change result, so the handler must
-                // not assume it is on the UI thread.
-                userRequestResultHandler.showResult(result);
+                // Unless delivery in onPostExecute was asked for, this runs on the background thread
+                // like the PIN change result, so the handler must not assume it is on the UI thread.
+                if (!resultOnPostExecute) {
+                    userRequestResultHandler.showResult(mResult);
+                }
             }
 
             @Override
             public void onPostExecute() {
-
+                // Delivery after the task has finished, in whatever context the task runs its
+                // post-execute step.
+                if (resultOnPostExecute) {
+                    userRequestResultHandler.showResult(mResult);
+                }
             }
         });
     }
